When a customer opens the support chat, the profile description sent with them is always just the app name, whichever screen they came from. Agents therefore have to ask what the question is about before they can help. Screens that open the chat should be able to say where the customer comes from and attach a few labelled facts, such as an order number, for the agent to read in that description. Screens that supply nothing must keep sending today's description.

At present `openActivity` accepts only a `Context`, and `params["description"]` is set to `context.getString(R.string.app_name_prod)` on every call. That map goes to `builder.setDefaultUserInfo(params)`, so the description is a constant for all customers. A screen that knows more, for instance which order is open, has no way to hand it over, because the function has no parameter for it and the map is a local variable.

I want to extend the description rather than add new keys to `params`. The description is already sent and is free text, whereas an extra key would probably need a matching field set up on the service side. I also prefer two optional parameters to a second public function, because the token and nickname handling should stay in one path. `source` is a short text for the screen or topic, and `details` is a map of label/value pairs. A map suits this because the caller picks the labels, and `mapOf` keeps its insertion order, so the agent reads the facts in the order the screen gave them.

The help centre and customer service screen calls `UdeskManager.openActivity(this)`, and that call has to keep compiling and behaving as it does now. Default values of `null` and `emptyMap()` take care of that in Kotlin. I also put `@JvmOverloads` on the function, so that a method taking only the `Context` still exists for any Java caller. With both defaults in place, the description contains a single part, the app name, and joining one part adds no separator.

Take an app name of "App" as an example. Today any call sends "App". With the new parameters, `openActivity(context)` still sends "App". A call with source "Checkout" and details of "Order" to "1042" and "Coupon" to an empty string sends "App | Checkout | Order: 1042". The coupon entry disappears because its value is blank.

Blank input is the main edge case. Screens often hold values that are not loaded yet, so `details` allows null values, and anything null or blank is skipped instead of leaving a bare label in front of the agent. The source gets the same check, and both the source and the values are trimmed. I join the parts with " | " on one line, since I don't know whether the agent's console keeps line breaks. The app name stays first, so anyone who recognises customers by the start of the description can still do so. I set no length limit, because I don't know what the service accepts; callers should keep these texts short. It also still has to be checked whether the service refreshes the description of a customer it already knows, or only fills it in the first time.

A test should pin down the text of the description: the app name alone when nothing is passed, the app name alone again when the source is only spaces and every detail is blank, and the full joined form with the details in map order. The text is assembled in a private helper, so the test would have to inspect the user info that reaches the config, or the helper's visibility could be relaxed later if that proves awkward.

@@ -14,7 +14,19 @@
 import com.telrilio.noah.utils.SpUtils
 
 object UdeskManager {
-    fun openActivity(context: Context) {
+    /**
+     * Opens the chat for the current customer.
+     *
+     * [source] names the screen or topic the customer comes from, and [details] holds further
+     * label/value pairs such as an order number. Both follow the app name in the profile
+     * description. Blank ones are left out, so without any the description is the app name alone.
+     */
+    @JvmOverloads
+    fun openActivity(
+        context: Context,
+        source: String? = null,
+        details: Map<String, String?> = emptyMap()
+    ) {
         val params = HashMap<String, String?>()
         val userInfo = UserInfoManager.getUserInfo()
         // With no preferences, uuid is generated on each call and never stored, because every edit
@@ -45,7 +57,7 @@
             }
             params["nick_name"] = userInfo.userName ?: context.getString(R.string.customer_default_name)
         }
-        params["description"] = context.getString(R.string.app_name_prod)
+        params["description"] = buildDescription(context, source, details)
         val builder = UdeskConfig.Builder()
         builder.setDefaultUserInfo(params)
         UdeskSDKManager.getInstance().entryChat(context, builder.build(), uuid)
@@ -53,4 +65,22 @@
         UdeskSDKManager.getInstance().isShowLog(false)
         UdeskSDKManager.getInstance().disConnectXmpp()
     }
+
+    // Kept on one line, with the app name always first
+    private fun buildDescription(
+        context: Context,
+        source: String?,
+        details: Map<String, String?>
+    ): String {
+        val parts = mutableListOf(context.getString(R.string.app_name_prod))
+        if (!source.isNullOrBlank()) {
+            parts.add(source.trim())
+        }
+        for ((label, value) in details) {
+            if (!value.isNullOrBlank()) {
+                parts.add("$label: ${value.trim()}")
+            }
+        }
+        return parts.joinToString(" | ")
+    }
 }
